The cache store silently alters text it cannot represent. Stored bytes that are not valid UTF-8 come back with replacement characters in them, and a string holding half of a surrogate pair is saved with a question mark in its place. In both cases the caller gets a plausible but wrong string and no sign that anything happened.

Let whoever creates a store choose exact handling. Such a store should treat undecodable entries as missing, and should report a failed write, storing nothing, for text that cannot be encoded. Stores created as today must behave exactly as they do now.

The store has one job, turning strings into UTF-8 bytes and back, and both directions are lossy without saying so. Reading ends in new String(cacheEntry.getValue(), Charsets.UTF_8), and writing starts with value.getBytes(Charsets.UTF_8). Both of these standard library calls are defined to substitute rather than to complain, so neither ever signals bad input.

Two inputs show it. An entry holding bytes 0x68 0xFF reads back today as an h followed by U+FFFD, which is a perfectly ordinary non-null string to the caller. Writing a two-character string made of the letter a and the lone high surrogate U+D83D produces bytes 0x61 0x3F, so the entry really contains "a?" and a later read returns exactly that. The second case is the nastier one, because the stored bytes are then valid UTF-8 and no later check can tell that the text was changed.

Cached values here are not just display text. I know that a token refresh path reads through readCacheString and that a profile fetch path writes through writeCacheString. For values like those, a slightly wrong string is probably worse than none: a miss usually leads to a fresh fetch, while a damaged value gets used.

I make this a choice fixed at construction, not an extra argument on the two methods. The methods are suspending machines that get re-entered by their continuations, and on the read side that re-entry goes through the same owner with only a null key and the continuation. A per-call argument would have to be saved in the continuation and restored, whereas a final field on the store is simply still there when the call resumes. It also keeps reading and writing consistent with each other, since one store applies one rule to both.

The default has to remain lenient. The service module builds the store with just the provider, so the one-argument constructor stays and passes false to a new two-argument one. With false, decodeText and encodeText run the same new String and getBytes calls as today, so the 0x68 0xFF entry still gives an h and U+FFFD, and the lone surrogate still turns into a question mark.

With strictText set, decoding goes through Charsets.UTF_8.newDecoder(), whose default is to report malformed input instead of replacing it. The 0x68 0xFF entry then raises CharacterCodingException, and decodeText answers null. I prefer null to letting the exception out, because readCacheString already uses null for a missing entry or a null value, and it has no Success or Failure wrapper to carry an error. Throwing would give callers a new outcome to handle, when an unreadable cache entry amounts to a miss. The cost is that a strict caller cannot tell a damaged entry from an absent one, which I accept for a cache.

Writing is different, since writeCacheString already has a way to report problems. The encoder from Charsets.UTF_8.newEncoder() rejects the lone surrogate, and encodeText lets that exception go. It is raised inside the existing try, in the same spot where a null value already throws, so it comes back as a Failure holding the coding exception. Encoding happens before the entry is built, before newsCacheKey moves to 1 and before writeEntry is called, so nothing reaches the database and whatever was stored under that key is left alone.

A few edges need care. The encoder returns a ByteBuffer whose backing array can be longer than the encoded text, so I copy exactly remaining() bytes instead of taking the array, otherwise entries could pick up trailing zero bytes. A null value must keep failing in strict mode as well, and it does, because CharBuffer.wrap throws on null within the same try. An empty string encodes to zero bytes and decodes to an empty string, not null, in both modes. Valid text produces the same bytes either way, so the stored format does not change and strict and lenient stores can read each other's entries.

A strict store only hides a damaged entry; it does not delete it. The bytes stay until something overwrites or removes them, and every strict read of that key gives null in the meantime. Cleaning up would mean starting a second database call from within the read, which needs another suspension state, and that is far more machinery than this need justifies.

Tests should pin both modes side by side. For a lenient store: 0x68 0xFF reads as an h plus U+FFFD, and the lone surrogate write succeeds with bytes 0x61 0x3F. For a strict one: the same read gives null, the same write gives a Failure and writeEntry is never called, while 0x68 0x69 still gives "hi" and a complete surrogate pair survives a round trip. One strict read should go through a provider that suspends first, to confirm that the setting also holds when the result arrives on re-entry.

@@ -3,11 +3,16 @@
  * is exposed as both dao and storage. Each method is a two-state suspending machine. State 0
  * starts the database call. If that call suspends, the matching continuation later re-enters in
  * state 1 carrying the call's result. readCacheString returns the decoded string or null, and
- * writeCacheString wraps its outcome in Success or Failure.
+ * writeCacheString wraps its outcome in Success or Failure. A store created with strictText never
+ * alters text: bytes that are not valid UTF-8 read as null, and a string that has no UTF-8 form is
+ * not stored and gives a Failure.
  */
 package app.menu;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -23,9 +28,22 @@
     /** The DAO under the name the storage bridge's frames read it (cacheStore.storage.remove). */
     public final DatabaseProvider storage;
 
+    /** Whether text that does not convert exactly is refused instead of being altered. */
+    private final boolean strictText;
+
+    /** Creates a store that replaces whatever cannot be converted to or from UTF-8. */
     public CacheStore(DatabaseProvider databaseProvider) {
+        this(databaseProvider, false);
+    }
+
+    /**
+     * Creates a store. With strictText set, an entry that is not valid UTF-8 reads as missing and
+     * a string that cannot be encoded makes the write fail; otherwise both are altered to fit.
+     */
+    public CacheStore(DatabaseProvider databaseProvider, boolean strictText) {
         this.dao = databaseProvider;
         this.storage = databaseProvider;
+        this.strictText = strictText;
     }
 
     public final Object readCacheString(String key, Continuation continuation) {
@@ -60,11 +78,37 @@
                 throw new IllegalStateException(NativeStrings.get(13198));
         }
         // A missing entry and an entry whose value is null both give null; otherwise the bytes are
-        // decoded as UTF-8, so bytes 0x68 0x69 give "hi".
+        // decoded as UTF-8, so bytes 0x68 0x69 give "hi". A strict store also gives null for bytes
+        // that are not valid UTF-8.
         CacheEntry cacheEntry = (CacheEntry) result;
         return (cacheEntry != null ? cacheEntry.getValue() : null) != null
-                ? new String(cacheEntry.getValue(), Charsets.UTF_8)
+                ? decodeText(cacheEntry.getValue())
                 : null;
+    }
+
+    /** Decodes UTF-8 bytes; invalid bytes give null in a strict store and U+FFFD otherwise. */
+    private String decodeText(byte[] bytes) {
+        if (!this.strictText) {
+            return new String(bytes, Charsets.UTF_8);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** Encodes text as UTF-8; an unpaired surrogate throws in a strict store and gives '?' otherwise. */
+    private byte[] encodeText(String value) throws CharacterCodingException {
+        if (!this.strictText) {
+            return value.getBytes(Charsets.UTF_8);
+        }
+        ByteBuffer encoded = Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+        // The backing array may be longer than the text, so only the encoded bytes are copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     public final Object writeCacheString(String key, String value, Continuation continuation) {
@@ -85,8 +129,9 @@
                 try {
                     DatabaseProvider databaseProvider = this.dao;
                     // value must be non-null: a null value throws inside the try and comes back as
-                    // a Failure instead of propagating.
-                    byte[] bytes = value.getBytes(Charsets.UTF_8);
+                    // a Failure instead of propagating. So does text that a strict store cannot
+                    // encode, before anything is written.
+                    byte[] bytes = encodeText(value);
                     CacheEntry cacheEntry = new CacheEntry(key, bytes);
                     putCacheContinuation.newsCacheKey = 1;
                     if (databaseProvider.writeEntry(cacheEntry, putCacheContinuation) == suspended) {
